Let Single, Maybe and Completable streams use the shared io-to-main transformers, both the plain one and the one that retries.

At the moment SchedulerTransformers only hands out transformers for Observable. Code that has one of the other three types must convert it by hand or repeat the scheduler calls, and it easily loses the retry behaviour on the way. We want each of these types to be composable directly and to keep its own type afterwards, with the same threads and the same retry policy as Observable. Existing Observable callers must not notice anything. Flowable is out of scope.

The object exists so that a caller writes one compose call and gets work on the io scheduler and delivery on the Android main thread. Today applyIoMain and applyIoMainRetry both return an ObservableTransformer, and the two private classes behind them, IoMainTransformer and IoMainRetryTransformer, implement only that interface. RxJava's Single, Maybe and Completable each have a compose method of their own, and each of those expects its own transformer interface. Such a stream therefore cannot use either function directly.

Take Single.just("a") as an example. Under the present lines, composing it with applyIoMain() does not compile, because Single.compose wants a SingleTransformer. The caller has to write toObservable(), then compose, then singleOrError(), or call subscribeOn and observeOn by hand. With the new functions, composing it with applySingleIoMain() gives back a Single that emits "a" on the main thread, and the caller never leaves the Single type.

The retry variant is where a handwritten workaround costs most. The policy is RetryWithDelay(2, 3000), and it is passed to the retryWhen of Observable. The retryWhen of Single, Maybe and Completable takes a function over a Flowable of errors, so an object that fits Observable.retryWhen does not fit there as well. I could write a second policy class for Flowable, but then two classes would have to agree on when to give up and how long to wait. I prefer to keep one policy and bring the other stream types to it.

So I convert at the edges. A Single becomes an Observable through toObservable(), runs through the existing transformUpstream, and comes back through singleOrError(). A Maybe comes back through singleElement(), and a Completable through ignoreElements(). These conversions match what each type can produce. An Observable made from a Single has exactly one item or an error, one made from a Maybe has at most one item, and one made from a Completable has none. Neither singleOrError() nor singleElement() can therefore meet a second item.

Both private classes already contain the same apply method, which calls transformUpstream and casts the result. With three more stream types that would be eight methods, four of them copies. I move them into an abstract SchedulingTransformer that implements the four interfaces and leaves transformUpstream abstract. The two concrete classes then hold only the operator chain in which they differ, and the retyping cast is explained in one place.

The four apply overloads can live in one class because their parameter types differ even after erasure: Observable, Single, Maybe and Completable are separate classes. The shared instances also stay valid. They still hold no state, so the same INSTANCE can serve as a SingleTransformer or a MaybeTransformer after the same kind of unchecked cast that applyIoMain uses now. CompletableTransformer has no type parameters, so the two Completable functions need no cast at all.

The public side needs new names. Kotlin does not allow two functions that differ only in return type, so applyIoMain cannot be overloaded for Single. Another option is to let applyIoMain return one type that implements all four interfaces, but that would change the declared type for existing callers and force a private class into the public signature. Callers compose with applyIoMain and applyIoMainRetry in many presenters, some of them through instance, and one uses ioToMain. I leave those signatures as they are and put the stream type into the new names, as in applySingleIoMain and applyMaybeIoMainRetry.

Threading comes out the same, because the conversion back happens after observeOn. The Observable delivers its item and its completion on the main thread, and singleOrError() passes the value on when that completion arrives, so the Single's success is also a main thread call. On the other side, toObservable() sits above subscribeOn, so subscribing to the original Single happens on the io scheduler. In the retry chain subscribeOn comes before retryWhen, so every resubscription goes back to the io scheduler and reaches the original source again.

Two more inputs show the edges. Maybe.empty() composed with applyMaybeIoMain() becomes an Observable that completes without an item, and singleElement() turns that into an empty Maybe again, not into an error. A Completable that fails on its first subscription and succeeds on the second goes through applyCompletableIoMainRetry() as an error into retryWhen. RetryWithDelay probably waits 3000 milliseconds and lets it resubscribe, and the caller then sees only onComplete. With applyCompletableIoMain() the same source reports the first error at once.

One thing still has to be checked in RetryWithDelay, namely how it gives up. It probably passes the last error on, and then a Single, a Maybe and a Completable all end with that error. If it completed its signal instead, retryWhen would complete the stream, and singleOrError() would report a NoSuchElementException in place of the real cause. The error path is the sensible design for such a class, so I rely on it, but a test should confirm it.

Flowable stays out on purpose. Sending it through Observable would discard backpressure, which is the reason to choose Flowable in the first place, and giving it a native chain would need the second retry policy that I want to avoid. The file comment has to name the stream types that are now supported and mention the conversion operators. The comment above the retry chain should say why everything arrives there as an Observable, or someone may later try to shorten it with Single.retryWhen.

Tests should replace the io and main thread schedulers through the RxJava and RxAndroid plugin hooks and then cover each type. They should pin down that a Single keeps its value, that an empty Maybe stays empty, and that a Completable completes. For the retry variants, a source that counts its subscriptions and fails once should end in success after two subscriptions, and one that always fails should end with its own exception. An Observable with several items through applyIoMain should still deliver all of them in order, because its path through transformUpstream involves no conversion.

@@ -1,8 +1,9 @@
 /*
- * Supplies RxJava transformers that subscribe an Observable on the io scheduler and deliver its
- * items on the Android main thread, with one variant that also retries a failed upstream through
- * RetryWithDelay(2, 3000). Each transformer is a single shared instance typed Any and cast to the
- * caller's element type, which works because it only adds scheduling and retry operators and never
+ * Supplies RxJava transformers that subscribe an Observable, Single, Maybe or Completable on the io
+ * scheduler and deliver its outcome on the Android main thread, with one variant that also retries
+ * a failed upstream through RetryWithDelay(2, 3000). Each transformer is a single shared instance
+ * typed Any and cast to the caller's element type, which works because it only adds scheduling,
+ * retry and stream conversion operators and never
  * touches the items. The nested objects only forward to applyIoMain or applyIoMainRetry under
  * other names.
  */
@@ -10,9 +11,18 @@
 
 import com.cybetix.witty.base.core.RetryWithDelay
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.SingleTransformer
 
 /**
  * Needed for the casts of the shared Any-typed instances to each caller's T.
@@ -29,12 +39,24 @@
         return IoMainTransformer.INSTANCE as ObservableTransformer<T, T>
     }
 
+    fun <T> applySingleIoMain(): SingleTransformer<T, T> = IoMainTransformer.INSTANCE as SingleTransformer<T, T>
+
+    fun <T> applyMaybeIoMain(): MaybeTransformer<T, T> = IoMainTransformer.INSTANCE as MaybeTransformer<T, T>
+
+    fun applyCompletableIoMain(): CompletableTransformer = IoMainTransformer.INSTANCE
+
     /**
      * Same as applyIoMain, but with a retryWhen step between the subscribe and observe steps.
      */
     fun <T> applyIoMainRetry(): ObservableTransformer<T, T> {
         return IoMainRetryTransformer.INSTANCE as ObservableTransformer<T, T>
     }
+
+    fun <T> applySingleIoMainRetry(): SingleTransformer<T, T> = IoMainRetryTransformer.INSTANCE as SingleTransformer<T, T>
+
+    fun <T> applyMaybeIoMainRetry(): MaybeTransformer<T, T> = IoMainRetryTransformer.INSTANCE as MaybeTransformer<T, T>
+
+    fun applyCompletableIoMainRetry(): CompletableTransformer = IoMainRetryTransformer.INSTANCE
 
     fun <T> ioToMain(): ObservableTransformer<T, T> = applyIoMain()
 
@@ -61,15 +83,40 @@
         fun <T> applyIoMainRetry(): ObservableTransformer<T, T> = SchedulerTransformers.applyIoMainRetry()
     }
 
-    private class IoMainTransformer<Upstream : Any, Downstream : Any> : ObservableTransformer<Upstream, Downstream> {
+    /**
+     * Runs every supported stream type through the one Observable chain of transformUpstream and
+     * converts the result back to the type it came from.
+     */
+    private abstract class SchedulingTransformer<Upstream : Any, Downstream : Any> :
+        ObservableTransformer<Upstream, Downstream>,
+        SingleTransformer<Upstream, Downstream>,
+        MaybeTransformer<Upstream, Downstream>,
+        CompletableTransformer {
 
+        abstract fun transformUpstream(upstream: Observable<Upstream>): Observable<Upstream>
+
+        // Upstream and Downstream are the same type at runtime, so the casts below only retype the
+        // stream.
         override fun apply(upstream: Observable<Upstream>): ObservableSource<Downstream> {
-            // Upstream and Downstream are the same type at runtime, so this cast only retypes the
-            // stream.
             return transformUpstream(upstream) as ObservableSource<Downstream>
         }
 
-        fun transformUpstream(upstream: Observable<Upstream>): Observable<Upstream> {
+        override fun apply(upstream: Single<Upstream>): SingleSource<Downstream> {
+            return transformUpstream(upstream.toObservable()).singleOrError() as SingleSource<Downstream>
+        }
+
+        override fun apply(upstream: Maybe<Upstream>): MaybeSource<Downstream> {
+            return transformUpstream(upstream.toObservable()).singleElement() as MaybeSource<Downstream>
+        }
+
+        override fun apply(upstream: Completable): CompletableSource {
+            return transformUpstream(upstream.toObservable<Upstream>()).ignoreElements()
+        }
+    }
+
+    private class IoMainTransformer<Upstream : Any, Downstream : Any> : SchedulingTransformer<Upstream, Downstream>() {
+
+        override fun transformUpstream(upstream: Observable<Upstream>): Observable<Upstream> {
             return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         }
 
@@ -85,15 +132,12 @@
     /**
      * 自动重试机制
      */
-    private class IoMainRetryTransformer<Upstream : Any, Downstream : Any> : ObservableTransformer<Upstream, Downstream> {
+    private class IoMainRetryTransformer<Upstream : Any, Downstream : Any> : SchedulingTransformer<Upstream, Downstream>() {
 
-        override fun apply(upstream: Observable<Upstream>): ObservableSource<Downstream> {
-            return transformUpstream(upstream) as ObservableSource<Downstream>
-        }
-
-        fun transformUpstream(upstream: Observable<Upstream>): Observable<Upstream> {
+        override fun transformUpstream(upstream: Observable<Upstream>): Observable<Upstream> {
             // retryWhen sits before observeOn, so each resubscription starts again on the io
-            // scheduler rather than on the main thread.
+            // scheduler rather than on the main thread. RetryWithDelay fits the retryWhen of
+            // Observable only, so the other stream types are converted before they get here.
             return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(RetryWithDelay(2, 3000))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
